While firmware is being transferred, OtaDialog reports progress only as a percentage in the text. The progress bar never shows how far the update is, and the part numbers that arrive with each progress broadcast are read and then dropped. In an update of several parts the percentage would run from start to finish more than once, with no explanation. The bar should fill over the whole update, and the text should also name the current part when there are several. The validating phase should show a busy bar. Single-part text and existing callers of updateProgress must keep working.

The progress receiver already reads everything the user would want to know. It takes the percentage from EXTRA_DATA, the current part from EXTRA_PART_CURRENT and the total from EXTRA_PARTS_TOTAL. It then calls updateProgress with the percentage alone, so currentPart and totalParts are local values that nothing uses. The data is there, and only the route to the views is missing.

The second half of the gap is in the percentage branch of updateProgress. That branch builds one string from neo_pick_color_now and the number, and writes it to textPercentage. It does not touch progressBar at all, so the bar gives no measure of the transfer, although the exact value is at hand at that moment.

Take a broadcast with data 42, part 2 and total 2. Under the present lines the text ends in " (42%)" and the bar is left as it was. A broadcast with data 42 for part 1 of 2 gives exactly the same screen, although the first one is well past the middle of the update and the second is not yet a quarter through.

With the new lines, the part 2 broadcast ends the text in " (42%, 2/2)" and sets the bar to 71, which is (100 + 42) / 2 in integer arithmetic. The part 1 broadcast ends the text in " (42%, 1/2)" and sets the bar to 21. The two situations can now be told apart, both in the text and on the bar.

I let the bar cover the whole update and leave the number in the text per part. If the bar followed the part percentage, it would fill up and fall back to zero at each new part, which looks like a failure during a firmware update. With the overall value, part 1 of 2 at 100 gives 50 and part 2 of 2 at 0 also gives 50, so the change of part causes no jump. The calculation gives every part the same weight, although parts are probably not equal in size. The bar may therefore move at a different speed in each part, but it does not run backwards as long as the reported values rise.

For the wording I add only the fraction "2/2" to the existing brackets. A phrase such as "part 2 of 2" would need a new string resource and its translations, whereas two numbers and a slash need neither. When the total is 1, the extra text is empty and the line reads exactly as it does today. The receiver's defaults of 1 for missing part extras lead to the same result, so a broadcast without them is treated as a single-part update.

updateProgress has to receive the part numbers somehow. I add them as two trailing parameters with a default of 1, so a Kotlin call with the four present arguments still compiles and still gets the single-part text. Storing the parts in fields of the dialog would also work, but then the function would depend on who had set them last. The error call keeps passing four arguments, because an error code has no use for a part number. Any other caller that reports a plain percentage will now see the bar move as well, which is the intention.

The order of the writes to the bar matters. Android's ProgressBar ignores a new progress value while it is in indeterminate mode, so isIndeterminate must become false before progress is assigned. The maximum must also match the scale of the values. I set it to 100 in onCreate, directly after the view is bound, so the code does not rely on what the layout declares. One thing still has to be checked in the layout: a bar whose style only supports the indeterminate mode would keep spinning whatever value it is given.

Switching the bar to determinate has a consequence for the phases. The -5 branch puts the bar back into indeterminate mode itself, but the -7 branch for validation sets only its text. Without a change there, the bar would stand still at the last transfer value while the firmware is being validated, and the dialog could look stuck. I therefore set isIndeterminate to true in the -7 branch too. The validation text stays the same.

The percentage branch also takes codes that are not percentages. The comment in updateProgress names -6 as one that falls through, and its text comes out as " (-6%)". I leave that text alone for a single part, because giving the code a meaning is a separate question. The bar must not follow it, though, so it is written only when the value lies in 0..100. A part number that does not fit its total, such as part 3 of 2, would push the overall value beyond the maximum or give a misleading fraction. In that case both the text and the bar fall back to the single-part display.

I keep the calculation in a small function in the companion object, separate from the code that writes to the views. It takes three integers and returns one, so a plain unit test can cover it without building a Dialog. I make it internal for that reason. The code that writes to the views can stay private in OtaDialog, next to showErrorMessage, which updateProgress already calls on the dialog in the same way.

A test should pin down overallPercent for 42 in part 1 of 2, 42 in part 2 of 2, and both sides of the change of part, which must give 21, 71, 50 and 50. On the views, it should check that 42 with default parts ends the text in " (42%)" and sets the bar to 42, and that part 2 of 2 ends it in " (42%, 2/2)". Two further cases are worth having: status -6 must leave the bar's mode and value alone, and status -7 after a percentage must make the bar indeterminate again.

@@ -3,7 +3,8 @@
  * and a DFU progress listener, then starts a Bluetooth LE scan whose callback posts work on the
  * shared handler when the named device is seen. Progress and error broadcasts go through
  * updateProgress, which maps negative phase codes to status texts and other values to a percentage
- * line. Completion, through either the listener's onDfuCompleted or phase code -5, dismisses the
+ * line with the current part, while the bar fills over all parts of the update.
+ * Completion, through either the listener's onDfuCompleted or phase code -5, dismisses the
  * dialog, and dismiss unregisters everything once. The progressBar and textPercentage views are
  * set only in onCreate, so updateProgress and the listener would throw if called before it.
  */
@@ -42,15 +43,29 @@
 
     companion object {
 
+        /** Full scale of the progress bar and upper bound of a valid percentage. */
+        private const val MAX_PERCENT = 100
+
         /**
          * Shows the text for the given DFU status, or the progress percentage (or error) for any other status.
+         * The part numbers matter only for the percentage; their defaults describe an update that
+         * consists of a single part.
          */
-        fun updateProgress(dialog: OtaDialog, progress: Int, status: Int, error: Boolean) {
+        fun updateProgress(
+            dialog: OtaDialog,
+            progress: Int,
+            status: Int,
+            error: Boolean,
+            currentPart: Int = 1,
+            totalParts: Int = 1
+        ) {
             // Status codes -1 to -5 and -7 each pick a phase text; any other status, including 0
-            // and -6, falls to the else branch. Example: status 42 without error shows the string
-            // followed by " (42%)".
+            // and -6, falls to the else branch. Example: progress and status 42 without error show
+            // the string followed by " (42%)", or by " (42%, 2/2)" in the second of two parts.
             when (status) {
                 -7 -> {
+                    // Validation follows the transfer, which leaves the bar at a fixed value.
+                    dialog.progressBar.isIndeterminate = true
                     dialog.textPercentage.setText(R.string.neo_health_validating_firmware)
                 }
                 -5 -> {
@@ -84,9 +99,18 @@
                     // code rather than changing the views.
                     dialog.showErrorMessage(progress)
                 } else {
-                    dialog.textPercentage.text = dialog.context.getString(R.string.neo_pick_color_now) + " (" + progress + "%)"
+                    dialog.showTransferProgress(progress, currentPart, totalParts)
                 }
             }
+        }
+
+        /**
+         * Converts the percentage of one part to the percentage of the whole update, giving every
+         * part the same weight. Example: 42% of part 2 of 2 is 71% of the update.
+         */
+        internal fun overallPercent(progress: Int, currentPart: Int, totalParts: Int): Int {
+            val finishedParts = currentPart - 1
+            return (finishedParts * MAX_PERCENT + progress) / totalParts
         }
     }
 
@@ -147,13 +171,14 @@
             if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS" == action) {
                 // A missing extra yields 0, which is shown as 0%.
                 val progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0)
+                // Missing part extras yield 1 of 1, which is shown as a single-part update.
                 val currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1)
                 val totalParts = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 1)
                 Logger.log("updateReceiver progress: $progress", "DfuBaseService")
 
                 // The data value is passed as the status, so a negative phase code reaches its
                 // phase branch and a percentage reaches the percentage branch.
-                updateProgress(this@OtaDialog, progress, progress, false)
+                updateProgress(this@OtaDialog, progress, progress, false, currentPart, totalParts)
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR" == action) {
                 val error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0)
                 Log.i("DfuBaseService", "onReceive: $error")
@@ -169,6 +194,29 @@
 
     @SuppressLint("MissingPermission")
     val scanCallback = OtaLeScanCallback(this)
+
+    /**
+     * Shows how far the transfer is. The text gives the percentage of the current part, followed
+     * by the part number if the update has several parts. The bar covers the whole update, so it
+     * does not start again from zero with each part.
+     */
+    private fun showTransferProgress(progress: Int, currentPart: Int, totalParts: Int) {
+        // A part number that does not fit the total is ignored and shown like a single part.
+        val hasParts = totalParts > 1 && currentPart in 1..totalParts
+        val partText = if (hasParts) ", $currentPart/$totalParts" else ""
+        textPercentage.text = context.getString(R.string.neo_pick_color_now) + " (" + progress + "%" + partText + ")"
+
+        // Codes that are not a percentage, such as -6, leave the bar as it is.
+        if (progress in 0..MAX_PERCENT) {
+            // The bar ignores new values while it is indeterminate, so the mode is changed first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = if (hasParts) {
+                overallPercent(progress, currentPart, totalParts)
+            } else {
+                progress
+            }
+        }
+    }
 
     private fun showErrorMessage(code: Int) {
         // Clearing the 0x3000 bits keeps the rest of the code, e.g. 0x3005 becomes 5, appended
@@ -234,6 +282,8 @@
 
         textPercentage = requireViewById<TextView>(R.id.dialog_ota_update_percentage)
         progressBar = requireViewById<ProgressBar>(R.id.dialog_ota_progress_bar)
+        // The bar is filled with percentages, whatever maximum the layout declares.
+        progressBar.max = MAX_PERCENT
 
         // Scanning starts only after the views are bound, since later callbacks write to them.
         setScanEnabled(true)
